Each time the hover re-posting task runs while the pointer hovers with no button pressed, it posts another replay of the last motion event. A burst of runs therefore queues a burst of replays, each probably costing a full pointer dispatch. Let the owner of such a task choose a minimum spacing in milliseconds between replays. A run that comes too early must still be followed by a replay once the spacing has passed. Without a chosen spacing, nothing changes. Negative spacings, and attempts to set one on the other four tasks, should be rejected with an exception.

The default branch of invoke() is the hover task. When the last event is one of the three accepted actions and no button is down, it stamps lastMotionTime with the current uptime and posts resendMotionEventRunnable. Then, whatever happened above, it runs pendingCallback. Nothing in that path remembers that a replay was posted a moment ago, so the number of replays is simply the number of qualifying runs.

View.post does not merge equal runnables. Posting the same object twice puts two messages in the queue, and both execute. With a pointer resting over content that keeps moving, each run adds one more replay, although they all carry the same last event. The replay itself lives in the view, so its price is an inference on my part, but it probably goes through hit testing and pointer dispatch again, which is not something to repeat needlessly in a busy stretch.

The simplest idea is to call removeCallbacks before every post. That folds together replays which are still waiting, but it does nothing when the looper gets to run between two runs of the task, which is the ordinary situation across frames. It would also alter the behaviour for everybody. I want a spacing that the owner picks, with zero meaning exactly today's path, so the zero case keeps its own early branch that calls rootView.post just as now.

A second idea is to drop any run that arrives too soon. That is wrong for hover: the last run in a burst is the one that leaves the content in its final position, and the replay after it is what lets the hovered element be worked out afresh. So an early run has to be deferred, not discarded. I keep the uptime at which the latest replay is due. If that moment has been reached, the next due time is the later of now and the old due time plus the spacing.

If the due time is still ahead, a replay should already be waiting, and returning at once is tempting. I prefer to remove the waiting runnable and post it again for the same due time. The view owns resendMotionEventRunnable and may well cancel it itself, for instance when a real event arrives. If I trusted my own bookkeeping, a run after such a cancellation would get no replay at all. Re-queuing for an unchanged due time costs little, and it cannot push the replay further away.

Take a spacing of 100 and qualifying runs at uptimes 1000, 1016, 1032 and 1120. Under the present code, each run posts, so there are four replays. With the spacing, the run at 1000 has no earlier due time, so it becomes due at 1000 and is posted with delay 0. The run at 1016 finds 1000 already reached and computes the later of 1016 and 1100, which gives 1100 and a delay of 84. The run at 1032 sees 1100 still ahead, removes the waiting runnable and posts it with a delay of 68. At 1120 the due time moves to 1200 and the delay is 80. That makes three replays, at about 1000, 1100 and 1200, and the final run is still followed by one.

After a quiet period there should be no penalty. If the next run comes at 5000, the later of 5000 and 1300 is 5000, so the replay goes out with delay 0. The first run needs similar care. Starting the due time at zero would delay the first replay whenever the device uptime is shorter than the spacing. I use a marker of -1 instead, which uptime never takes, and treat it as due now. Taking the spacing as an int while the due time is a long also keeps the addition from overflowing for any accepted value.

One corner is worth stating. If the looper is busy, an immediate replay may still be sitting in the queue when a later run queues a spaced one, and a third run then removes both before posting one for the due time. That is acceptable, since the remaining replay comes after the latest run and at the time already promised. A replay whose due time has passed is otherwise left in place, so a single late run does not keep moving it back.

The lastMotionTime stamp stays where it is and is refreshed on every qualifying run, including runs whose replay waits. It therefore still records the latest run, not the moment the replay fires. The runnable probably uses that value as the time of the simulated event. The wider gap between stamp and execution also means a button could go down in between. How the runnable copes with that still has to be checked in the view before anyone picks a large spacing.

The spacing is a property of one ViewTask, because that object already ties a kind to a view. It follows that the owner has to keep the instance and run it repeatedly; a fresh task per run would forget the due time each time, and the method comment should say so. The fields are plain, as the task touches view state and posts to the view, so I document that the setter belongs on the same thread as invoke(). Changing the spacing forgets the old due time, and a replay that is already waiting simply runs as well.

Kinds 0 to 3 never reach the hover branch, so a spacing set on them would be silently useless. I throw IllegalStateException there, and IllegalArgumentException for a negative value. The range test mirrors the switch, where every other number falls into the default branch. The description at the top of the file and the two comments in the branch need a few words too, because a replay can now be queued for after pendingCallback by more than one turn of the looper.

Tests should pin the default first: with no spacing, each qualifying run posts once, immediately. With a controlled clock, the sequence above should give delays of 0, 84, 68 and 80, with one waiting replay after the third run. Another case should remove the runnable from outside before the due time and confirm that the next run queues it again. pendingCallback must run on every one of those calls, deferred or not. Finally, the two rejected uses should throw.

@@ -2,7 +2,8 @@
  * A BlockingAction bound to one ComposeRootView that runs one of five tasks chosen by kind. The
  * tasks are: visiting the children of viewsHandler; registering the view for system property
  * change callbacks; reading enabledState; building an AppLocaleList from the configuration
- * locales; and re-posting the last motion event before running pendingCallback.
+ * locales; and re-posting the last motion event before running pendingCallback. The re-posting can
+ * be limited to one replay per interval with setHoverReplayInterval.
  */
 package app.core;
 
@@ -21,9 +22,39 @@
     public final int kind;
     public final ComposeRootView view;
 
+    // Marks that no spaced replay has been queued yet. Uptime is never negative.
+    private static final long NO_REPLAY = -1L;
+
+    // Shortest time in milliseconds between two hover replays. 0 posts one on every pass.
+    private int hoverReplayInterval;
+
+    // Uptime at which the latest spaced replay is due, or NO_REPLAY. It may lie in the future.
+    private long hoverReplayDue = NO_REPLAY;
+
     public ViewTask(ComposeRootView rootView, int i) {
         this.kind = i;
         this.view = rootView;
+    }
+
+    /**
+     * Sets the shortest time between two replays of the last hover event. A pass that comes too
+     * early gets its replay when the interval is over. 0, the default, posts a replay on every
+     * pass. The spacing is kept per instance, so the same task has to be reused for each pass.
+     * Call this on the thread that runs invoke().
+     *
+     * @throws IllegalStateException if this task is not the one that re-posts motion events
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setHoverReplayInterval(int intervalMillis) {
+        // Kinds 0 to 3 have their own case in invoke(); every other kind re-posts motion events.
+        if (this.kind >= 0 && this.kind <= 3) {
+            throw new IllegalStateException("Task kind " + this.kind + " does not replay hover events");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative hover replay interval: " + intervalMillis);
+        }
+        this.hoverReplayInterval = intervalMillis;
+        this.hoverReplayDue = NO_REPLAY;
     }
 
     @Override // app.core.BlockingAction
@@ -103,20 +134,40 @@
                 MotionEvent motionEvent = rootView.previousMotionEvent;
                 if (motionEvent != null) {
                     // The event is re-sent only when the last event's masked action is 9, 7 or 8
-                    // and no button is pressed. lastMotionTime is stamped before
-                    // resendMotionEventRunnable is posted.
+                    // and no button is pressed. lastMotionTime is stamped on each such pass, before
+                    // resendMotionEventRunnable is posted, even if the replay itself is delayed.
                     boolean isHoverAction = ArrayUtil.listOf(new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEvent.getActionMasked()));
                     MotionEvent motionEvent2 = rootView.previousMotionEvent;
                     boolean noButtonsPressed = motionEvent2 != null && motionEvent2.getButtonState() == 0;
                     if (isHoverAction && noButtonsPressed) {
-                        rootView.lastMotionTime = SystemClock.uptimeMillis();
-                        rootView.post(rootView.resendMotionEventRunnable);
+                        long now = SystemClock.uptimeMillis();
+                        rootView.lastMotionTime = now;
+                        postHoverReplay(now);
                     }
                 }
                 // pendingCallback runs on every pass through this branch, whether or not an event
-                // was re-posted.
+                // was re-posted. It does not wait for a delayed replay.
                 rootView.pendingCallback.invoke();
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Posts resendMotionEventRunnable at once, or at the next time the interval allows.
+    private void postHoverReplay(long now) {
+        ComposeRootView rootView = this.view;
+        if (this.hoverReplayInterval == 0) {
+            rootView.post(rootView.resendMotionEventRunnable);
+            return;
+        }
+        if (this.hoverReplayDue > now) {
+            // Queue again for the same due time instead of trusting that the earlier post is still
+            // waiting, since the view may have removed it.
+            rootView.removeCallbacks(rootView.resendMotionEventRunnable);
+        } else if (this.hoverReplayDue == NO_REPLAY) {
+            this.hoverReplayDue = now;
+        } else {
+            this.hoverReplayDue = Math.max(now, this.hoverReplayDue + this.hoverReplayInterval);
+        }
+        rootView.postDelayed(rootView.resendMotionEventRunnable, this.hoverReplayDue - now);
+    }
 }
